Paging in the contact chooser goes wrong whenever a load does not follow the plain path. If the user refreshes while a later page is still loading, the late answer is taken for the first page, and the list ends up in the wrong order. A failed later page brings up the full error view, whose retry starts from the beginning. An answer without any entry crashes, and a last page without people hides the right title button although people are loaded. The list, button and paging position should always match the pages actually loaded.

getData serves the first load, refresh and load-more, and at present only pageInfo tells them apart. The trouble is the moment at which pageInfo is read. The page number is taken when the call is sent, but onSuccess asks pageInfo.isFirstPage again when the response arrives. Between those two moments refresh can call pageInfo.reset(), and then the response is judged by a cursor that no longer describes it.

This can happen because nothing ties a response to its request. refresh turns load-more off in the adapter, but that only prevents new load-more calls and does not recall one already sent. The swipe gesture is probably still available during a load-more, since only first-page loads show the progress dialog. Two requests can then be in flight, and both callbacks write to the same list and the same cursor.

Take an organisation with 45 children, so its pages hold 20, 20 and 5 rows. The second page is loading when the user refreshes, and its response arrives before that of the new first page. Today onSuccess sees isFirstPage as true, passes rows 21 to 40 to setNewData and advances the cursor. The real first page then finds isFirstPage false and goes through addData, so the list reads 21 to 40 followed by 1 to 20. The cursor has moved twice, so the next load asks for the third page.

With the change the late second page is ignored. Rows 1 to 20 replace the list, the cursor advances once, and the next load asks for the second page. The opposite arrival order is covered as well. Today the old second page could arrive after the refreshed first page, while load-more is already enabled again and has possibly sent the same page a second time, which would list those rows twice.

I want each call to carry its own facts, so getData creates a small PageRequest holding the orgId and whether this is the first page, and stores it in currentRequest. Each callback compares its captured request with currentRequest by identity and does nothing if they differ. Identity is enough, because every call creates a new object and only the latest one matters. A counter would do the same job, but the first-page flag would still need a home of its own.

Refusing a refresh while something is loading would also avoid the overlap, but then a slow load-more would block a gesture the user made on purpose. Cancelling the older call would be neater on the network side, but I would have to check whether ContactClient offers that. Even with cancellation, a response already queued for delivery could still arrive, so the comparison would remain necessary. Ignoring the outdated response needs nothing from outside this class.

An ignored response must leave everything alone, not only the rows. If it stopped the swipe spinner, enabled load-more or closed the progress dialog, it would do so while the newer request is still running. The check therefore comes first in both onSuccess and onError, and the newest request does all of that when it finishes. onStart gets the same check, in case it is delivered late, so that an overtaken request cannot open a dialog.

Failures have a similar confusion. onError calls loadMoreFail(), which gives the footer its failed state, and then always shows either the network or the data error view. Both views retry through refresh(). If 40 rows are loaded and the third page fails, the user is led back to the first page, although pageInfo still points at the third and the footer alone would be enough to try it again.

So the error views become the answer to a failed first page only, including a failed refresh, with the same choice between the two views and the same text as now. For a later page I stop after loadMoreFail(). The rows stay, the cursor has not moved because it advances only on success, and loadMore() calls getData with the same position. In the example the user retries the third page and keeps the 40 rows.

The right title button also needs to follow the whole list. getData hides it before every call, and onSuccess shows it again only if the current page has users. onError never shows it again, so one failed load-more leaves it hidden although people are loaded. I base it on the users property, which collects the person rows of every page loaded so far, and refresh it after each page shown and after a failed later page. The other half of the condition, isShowChooseAllBtn or an AddContactActivity host, stays as it is.

An organisation with exactly 20 people shows the remaining gap. The test dataList.size >= PAGE_SIZE.toInt() holds for 20, so another page is requested and it has no rows. If the answer has an element without users, the button disappears today. If the list itself is empty, get(0) throws before loadMoreEnd() and before cancelProgressDialog(). Under the new lines both forms count as an empty page: 0 is below 20, so paging ends, and the button stays because 20 people are loaded. On a first page the same answer leads to the empty view.

I considered treating an answer without an element as an error. However, a server that has run out of rows may reasonably answer that way, and an error footer would invite endless retries. The rest of the page logic moves over unchanged: organisations come before people within a page, the first page replaces the list, and an empty orgId ends paging whatever the size. The last rule matters because AddContactActivity opens its first fragment with an empty orgId.

The signatures of getData, refresh, users and newInstance do not change, so existing callers compile as before. What a caller can notice is that a second getData call overtakes the first, and that the button no longer disappears after a later page. I assume that callbacks arrive on the main thread, which the present code needs too, since they touch views directly; currentRequest therefore needs no synchronisation. Several comments also have to follow, among them the one that places the end-of-data test in onSuccess.

A test should use a fake client whose responses can be released in any order. It should pin down that a second page released after a refresh changes neither the rows nor the cursor, in both arrival orders. It should also check that a failed third page keeps 40 rows, shows no error view and is requested again as the third page. Finally, it should cover an empty list as the first and as a later page, with the button checked after 20 people and an empty second page.

@@ -4,8 +4,10 @@
  * them in and out of the hosting activity's added-members adapter, and tapping an organisation
  * pushes a new instance of this fragment for it. Arguments written by newInstance are read once in
  * initDataView, and this must happen before getData or the click handler run, because both read
- * the lateinit paramsBean. pageInfo is the shared paging cursor: refresh rewinds it, every
- * successful load advances it, the first page replaces the list and later pages append to it.
+ * the lateinit paramsBean. pageInfo is the shared paging cursor: refresh rewinds it and every
+ * successful load advances it. Each load is a PageRequest, which settles on sending whether its
+ * answer replaces the list (first page) or is appended to it (later pages). Only the answer to the
+ * latest request is shown, so a refresh during a load-more cannot mix up their pages.
  */
 package com.garnedor.mp.contactkit.fragment
 
@@ -47,10 +49,21 @@
      */
     val PAGE_SIZE: String = "20"
     /**
-     * Reset on the first load and on refresh, read for the requested page number and the
-     * first-page checks, and advanced after each successful load.
+     * Reset on the first load and on refresh, read only when a request is sent, for its page
+     * number and its first-page flag, and advanced after each successful load.
      */
     private val pageInfo = PageInfo()
+
+    /**
+     * What one call of getContactList was sent for. The callbacks use these values and not
+     * pageInfo, which a refresh may have rewound before the answer arrives.
+     */
+    private class PageRequest(val orgId: String, val isFirstPage: Boolean)
+
+    /**
+     * The latest request sent; the answer to any other request is out of date and is ignored.
+     */
+    private var currentRequest: PageRequest? = null
     lateinit var rvOrganizationList: RecyclerView
     lateinit var srlChooseList: SwipeRefreshLayout
     /**
@@ -59,8 +72,9 @@
     lateinit var paramsBean: PickParam
 
     /**
-     * Used by pull-to-refresh and by the retry in the error views: it turns load-more off and
-     * rewinds paging, so the response is treated as page one and replaces the list.
+     * Used by pull-to-refresh and by the retry in the error views, which only a failed first page
+     * shows: it turns load-more off and rewinds paging, so the new request is for page one and its
+     * answer replaces the list. A load-more still under way is overtaken and its answer ignored.
      */
     fun refresh() {
         chooseOrgsAdapter.setEnableLoadMore(false)
@@ -74,7 +88,7 @@
     val chooseOrgsAdapter: ChooseOrganizationAdapter by lazy { ChooseOrganizationAdapter(PickParam()) }
     /**
      * Parent organisation whose children are listed; an empty value is sent as is and also stops
-     * paging (see the end-of-data test in onSuccess).
+     * paging (see the end-of-data test in showPage).
      */
     var orgId = ""
         private set
@@ -131,6 +145,8 @@
 
     /**
      * The previous success has already advanced pageInfo, so the same call fetches the next page.
+     * After a failed load-more pageInfo has not moved, so the retry in the footer asks for the
+     * failed page again and the rows loaded before it stay.
      */
     private fun loadMore() {
         getData(orgId)
@@ -219,10 +235,14 @@
     }
 
     /**
-     * Serves the first load, refresh and load-more alike, and only pageInfo tells them apart;
-     * load-more and the right title button stay off until the response arrives.
+     * Serves the first load, refresh and load-more alike. pageInfo tells them apart at the moment
+     * of sending, and the request keeps that decision until its answer arrives. Each call
+     * overtakes the one before it; load-more and the right title button stay off until the latest
+     * request is answered.
      */
     fun getData(orgId: String) {
+        val request = PageRequest(orgId, pageInfo.isFirstPage)
+        currentRequest = request
         chooseOrgsAdapter.setEnableLoadMore(false)
         if (mActivity is MPBaseActivity<*>) {
             (mActivity as MPBaseActivity<*>).showRightTitle(false)
@@ -237,55 +257,20 @@
             object : ResultCallback<PageDTO<OrganiseBean>> {
                 override fun onStart() {
                     // The progress dialog shows only for first-page loads.
-                    if (pageInfo.isFirstPage)
+                    if (request === currentRequest && request.isFirstPage)
                         showProgressDialog("加载中...")
 
                 }
 
                 override fun onSuccess(t: PageDTO<OrganiseBean>?) {
+                    // An overtaken answer changes nothing at all: the list, the refresh spinner,
+                    // the progress dialog and pageInfo now belong to the newer request.
+                    if (request !== currentRequest) return
                     srlChooseList.isRefreshing = false
                     chooseOrgsAdapter.setEnableLoadMore(true)
-                    if (mActivity is MPBaseActivity<*>) {
-
-                        // The whole result is read from the first element of the list, whose orgs
-                        // and users are the children of orgId; the right title button shows only
-                        // if that element has users and either choose-all is enabled or the host
-                        // is AddContactActivity.
-                        val users: List<RosterBean>? = t?.list?.get(0)?.users
-                        if (users != null && t!!.list!!.get(0)!!.users!!.size > 0) {
-                           (mActivity as MPBaseActivity<*>).showRightTitle(paramsBean.isShowChooseAllBtn || mActivity is AddContactActivity)
-                        }else {
-                            (mActivity as MPBaseActivity<*>).showRightTitle(false)
-                        }
-
-                    }
-                    val organiseBean = t?.list?.get(0)!!
-                    val users: List<RosterBean>? = organiseBean.users
-                    val orgs: List<OrganiseBean>? = organiseBean.orgs
-                    // Organisations are added before people, so drill-down rows sit above person
-                    // rows within each page.
-                    val dataList: MutableList<MultiItemEntity> = ArrayList()
-                    dataList.addAll(orgs ?: ArrayList<OrganiseBean>())
-                    dataList.addAll(users ?: ArrayList<RosterBean>())
-                    // The first page replaces the data, and the empty view appears only when both
-                    // orgs and users are absent or empty.
-                    if (pageInfo.isFirstPage) {
-                        chooseOrgsAdapter?.setNewData(dataList)
-                        if ((orgs?.size ?: 0) < 1) {
-                            if ((users?.size ?: 0) < 1) {
-                                showEmptyView()
-                            }
-                        }
-                    } else {
-                        chooseOrgsAdapter?.addData(dataList)
-                    }
-                    // A page of 20 or more items under a non-empty orgId keeps paging open; for
-                    // example, 12 items, or any result for an empty orgId, ends paging.
-                    if (dataList.size >= PAGE_SIZE.toInt() && "" != orgId) {
-                        chooseOrgsAdapter?.loadMoreComplete()
-                    } else {
-                        chooseOrgsAdapter?.loadMoreEnd()
-                    }
+                    // The whole result is read from the first element of the list, whose orgs and
+                    // users are the children of orgId; an answer without it is an empty page.
+                    showPage(request, t?.list?.firstOrNull())
                     cancelProgressDialog()
                     // Advanced only on success, so a failed load-more asks for the same page
                     // again.
@@ -293,37 +278,91 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    // The failure of an overtaken request is of no interest any more.
+                    if (request !== currentRequest) return
                     srlChooseList.isRefreshing = false
                     chooseOrgsAdapter.setEnableLoadMore(true)
-                    // The failed footer lets load-more be retried; a no-connection ApiException
-                    // gets the network error view, and any other error gets the data error view,
-                    // with both retrying through refresh.
-                    chooseOrgsAdapter.loadMoreFail()
-                    if (e is ApiException) {
-                        if (e.getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
-                            showNetErrorView({ refresh() }, "网络错误")
-                        } else {
-                            showDataErrorView {
-                                refresh()
-                            }
-                        }
-                    } else {
-                        showDataErrorView {
-                            refresh()
-                        }
-                    }
+                    showFailure(request, e)
                     cancelProgressDialog()
                 }
 
             })
     }
 
+    /**
+     * Puts the answer to a request into the list and settles whether paging goes on. A null
+     * organiseBean counts as a page without rows.
+     */
+    private fun showPage(request: PageRequest, organiseBean: OrganiseBean?) {
+        val pageOrgs: List<OrganiseBean> = organiseBean?.orgs ?: ArrayList()
+        val pageUsers: List<RosterBean> = organiseBean?.users ?: ArrayList()
+        // Organisations are added before people, so drill-down rows sit above person rows within
+        // each page.
+        val dataList: MutableList<MultiItemEntity> = ArrayList()
+        dataList.addAll(pageOrgs)
+        dataList.addAll(pageUsers)
+        // The first page replaces the data, and the empty view appears only when it has neither
+        // organisations nor people.
+        if (request.isFirstPage) {
+            chooseOrgsAdapter.setNewData(dataList)
+            if (dataList.isEmpty()) {
+                showEmptyView()
+            }
+        } else {
+            chooseOrgsAdapter.addData(dataList)
+        }
+        // A page of 20 or more items under a non-empty orgId keeps paging open; for example,
+        // 12 items, or any result for an empty orgId, ends paging.
+        if (dataList.size >= PAGE_SIZE.toInt() && "" != request.orgId) {
+            chooseOrgsAdapter.loadMoreComplete()
+        } else {
+            chooseOrgsAdapter.loadMoreEnd()
+        }
+        showRightTitleForLoadedUsers()
+    }
+
+    /**
+     * A failed later page only marks the footer, from which that page can be retried. A failed
+     * first page, on the first load or on refresh, also gets an error view that retries through
+     * refresh.
+     */
+    private fun showFailure(request: PageRequest, e: Exception?) {
+        chooseOrgsAdapter.loadMoreFail()
+        if (!request.isFirstPage) {
+            // getData has hidden the button, but the people loaded earlier are still there.
+            showRightTitleForLoadedUsers()
+            return
+        }
+        // A no-connection ApiException gets the network error view, and any other error gets the
+        // data error view.
+        if (e is ApiException && e.getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
+            showNetErrorView({ refresh() }, "网络错误")
+        } else {
+            showDataErrorView {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * The right title button shows only if any page loaded so far has people and either
+     * choose-all is enabled or the host is AddContactActivity.
+     */
+    private fun showRightTitleForLoadedUsers() {
+        if (mActivity is MPBaseActivity<*>) {
+            (mActivity as MPBaseActivity<*>).showRightTitle(
+                users.isNotEmpty() && (paramsBean.isShowChooseAllBtn || mActivity is AddContactActivity)
+            )
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return BackHandleHelper.handleBackPress(this)
     }
 
     /**
      * Builds a new list on each read, holding only the person rows from every page loaded so far.
+     * The right title button follows this list and not the last page, which may have no people.
      */
     val users: List<RosterBean> get() {
         val mUsers: MutableList<RosterBean> = ArrayList()
